Looking up a variable by its dotted path only works for an interface variable and the elements directly below it. A member of a structure that itself sits inside a structure, or a member of a structure held in an array, is never found, even though it belongs to the block's interface. Such paths should resolve to their variable at whatever depth they lie. Paths that resolve to an interface variable or a direct element today must keep their result. Where an interface variable and a child block share a name, deeper elements should win over the block, as direct elements already do.

The lookup in recursiveGetByName compares the remaining path with each interface instance, and if that fails it looks at the sub-elements of that instance. For those it builds an elementName, which is either the sub-element's own name when the parent's datatype is an IfaceDataTypeArray, or the parent's name, a dot and the sub-element's name otherwise. If elementName equals the path, the domain object comes back. Nothing asks whether the sub-element has interface instances of its own, so the search ends one level down.

Take a remaining path of Data.Limits.Max, where Data is a structure with a structure member Limits. The present code compares the path with Data, then with Data.Limits, and neither is equal. It moves on to the next interface instance and finally leaves the loop, after which only child block instances are left to try, as the javadoc describes. Unless a child block happens to fit, the lookup fails for a variable that really exists. What I want is for the comparison to reach Data.Limits.Max and return that element.

An array of structures fails in the same way. Suppose Values is an array whose elements carry names like Values[2], and the path is Values[2].Max. The present code takes the array branch, compares the bare name Values[2] with the path, and stops there. With the search carried on below the element, the array contributes nothing to the prefix, the element Values[2] is a structure and contributes its name and a dot, and the member Max then matches the whole path.

The naming rule is the part that has to survive recursion, so I want it in one place. I could leave the existing loop alone and add a second search for the deeper levels, but both would then need the array and structure distinction and could drift apart. Instead I move the sub-element search into findSubElement, which takes the parent, the prefix in front of the parent's name, and the path. A structure extends the prefix with its own name and a dot; an array hands on the prefix it received. Called with an empty prefix, the first level builds exactly the names it builds today.

The return type matters a little. Today a matching element returns its domain object at once, even if that object is null. If the helper returned the variable itself, a null domain object would look like no match and the search would wander on. Returning the TInterfaceInstance keeps the two cases apart, and the caller does the same cast to IMVariable as before.

Going deeper should not mean walking every structure in the block. Every name below a parent starts with the prefix worked out for it, so if the path does not start with that prefix the helper can give up on the whole branch. For an array the prefix is unchanged, so its elements are still visited. The datatype is still read only when the first sub-element turns up, and once per parent, which means a leaf variable is never asked for its type.

One result can differ for a path that resolves today. If a block has both a structure Data and a child block Data, a path such as Data.Limits.Max may currently end in the child block, because the structure is only searched one level deep. The structure will now win when it has that element. That matches the order already used for direct elements, and I prefer one rule for all depths. Otherwise I expect a path to identify a single element, since names within one block are probably unique.

A test should pin down a plain interface variable, a direct structure member and a direct array element, so that the first level is held still. It should then cover a member two structures deep, a member of a structure in an array, an array inside a structure, the clash with a child block, and an unknown deep name that still gives null. The array inside a structure deserves particular care: I assume its elements are named relative to the array, as they appear to be at the first level, and that still has to be checked against the model.

@@ -4,8 +4,8 @@
  * and returns that strategy's root; getRefreshedTree wraps this root under a new multi root node.
  * getIMVariable resolves a dotted path by first finding the page named by the path's first
  * segment. It then walks that page's root block instance, checking interface instances and
- * sub-elements before descending into child block instances. Filters and the content provider are
- * partly taken from the IEC 1131 data service, when that service is registered.
+ * sub-elements at any depth before descending into child block instances. Filters and the content
+ * provider are partly taken from the IEC 1131 data service, when that service is registered.
  */
 package com.dravera.pas.pmulti.logic.instancetree;
 
@@ -188,7 +188,7 @@
 
 	/**
 	 * Resolves the dotted path below the given block instance, first among its
-	 * interface instances and their sub elements, then in its child block instances.
+	 * interface instances and their sub elements at any depth, then in its child block instances.
 	 * @param bi
 	 * @param substring
 	 * @return
@@ -200,34 +200,9 @@
 				return (IMVariable) bii.getDomainObject();
 
 			}else{ //search deeper
-				// The element type is read once per interface instance, and only when it has
-				// sub-elements, because every sub-element of one instance shares the same naming
-				// rule.
-				boolean isTypeDetermined = false;
-				boolean isArraySubElement = false;
-				for (TInterfaceInstance subInterface : bii.getInterfaceInstances()){
-					
-					if (!isTypeDetermined){
-						isTypeDetermined = true;
-						final IMAbstractVariable domainVariable = (IMAbstractVariable) bii.getDomainObject();
-						final AIfaceDataType type = domainVariable.getDatatype();
-						if (type instanceof IfaceDataTypeArray){
-							isArraySubElement = true;
-						}
-					}
-					
-					String elementName = "";//$NON-NLS-1$
-					// Array elements are matched by their own name, while structure members are
-					// matched as "parent.member"; only one level of sub-elements is checked here.
-					if (isArraySubElement){
-						elementName = subInterface.getName();
-					}else{
-						elementName = bii.getName()+"."+subInterface.getName();//$NON-NLS-1$
-					}
-						
-					if (elementName.equals(name)){
-						return (IMVariable) subInterface.getDomainObject();
-					}
+				TInterfaceInstance element = findSubElement(bii, "", name);//$NON-NLS-1$
+				if (element != null){
+					return (IMVariable) element.getDomainObject();
 				}
 			}
 		}
@@ -254,6 +229,35 @@
 		return null;
 	}
 	/**
+	 * Finds the sub element with the given path at any depth below the parent.
+	 * @param parent
+	 * @param parentPrefix the part of the path in front of the parent's name, empty or ending in a dot
+	 * @param path
+	 * @return the matching element, or null if there is none
+	 */
+	private TInterfaceInstance findSubElement(TInterfaceInstance parent, String parentPrefix, String path){
+		// Determined at the first sub-element, because all sub-elements share the same naming rule.
+		String prefix = null;
+		for (TInterfaceInstance subInterface : parent.getInterfaceInstances()){
+			if (prefix == null){
+				final IMAbstractVariable domainVariable = (IMAbstractVariable) parent.getDomainObject();
+				final AIfaceDataType type = domainVariable.getDatatype();
+				// Array elements are matched by their own name, while structure members are
+				// matched as "parent.member".
+				prefix = type instanceof IfaceDataTypeArray ? parentPrefix : parentPrefix+parent.getName()+".";//$NON-NLS-1$
+				// Every name below the parent starts with the prefix.
+				if (!path.startsWith(prefix))
+					return null;
+			}
+			if (path.equals(prefix+subInterface.getName()))
+				return subInterface;
+			TInterfaceInstance nested = findSubElement(subInterface, prefix, path);
+			if (nested != null)
+				return nested;
+		}
+		return null;
+	}
+	/**
 	 * To get the pas multi domain model.
 	 * @param project
 	 * @return
